The two carousels on the VIP screen only move when the user swipes them, so most visitors see one micro-class item and one animation item and never notice the rest. They should step forward by themselves at a steady pace, wrap back to the first item after the last, and leave the user in control. While a carousel is being dragged it must not jump, and the rhythm should start over after a swipe. Nothing should run while the screen is in the background or after it closes, including the short delayed setup that runs after the display data arrives.

The display data arrives through loadSuccess as a list and goes to initViewPageData. That method fills the two MyVipAdapter instances and builds the show-status flags. It then posts a Runnable on a fresh Handler with a 100 ms delay. The Runnable calls initRecycler, which attaches the scroll listeners, and selects item 0 in each adapter. After that nothing moves the carousels. Each RecyclerView uses a CarouselLayoutManager with at most three visible items and an anonymous PagerSnapHelper, so it settles on one item per fling, but only a swipe starts the movement.

What I want is a timer that moves each carousel one item forward at a fixed interval, which I set at 3000 ms. The obvious tool is a Handler, since the file already uses Handler and postDelayed for the setup step. I keep a single Handler as a field for the carousel work. The same Handler also carries the existing 100 ms setup Runnable. Today that Runnable is posted on a throwaway Handler that nobody can cancel, so if the screen closes within those 100 ms it still touches the bindings and adapters. Posting it on the field Handler lets onDestroy clear every pending message at once with removeCallbacksAndMessages(null). That cleanup belongs to this change because the same Handler will also carry the repeating step.

To step forward, the timer needs to know which item each carousel currently rests on. The existing onScrolled listeners use findLastCompletelyVisibleItemPosition to pick the selected item. That is a display choice I do not want to disturb, and with three visible items it is probably not the snapped centre item anyway. The snap helper already knows the snapped view: PagerSnapHelper.findSnapView with the layout manager, followed by LayoutManager.getPosition, gives the position the carousel settled on. So the two anonymous snap helpers in initView become fields, one per carousel, attached to the same views as before. From the snapped position I scroll to (current + 1) modulo the adapter's item count with smoothScrollToPosition, which the carousel layout manager probably supports like any RecyclerView layout manager. If no view is snapped yet, I treat the current position as 0.

Here is an example. With four micro-class items, when the carousel rests on position 1 the next step goes to 2. When it rests on position 3 the step goes to (3 + 1) % 4 = 0, which scrolls back to the first item. Today both cases stay where they are until a swipe. With a single item, or with an adapter that has no items, I skip the step entirely because there is nowhere to go. The same applies if the adapter or layout manager is missing. The item count guard is fewer than two.

The selected-item highlighting needs no extra work. smoothScrollToPosition produces ordinary scroll callbacks, so the existing onScrolled listeners keep calling setItem exactly as they do for a manual swipe. I leave those listeners untouched.

User control comes next. While the user drags a carousel, an automatic step would fight the finger. I add onScrollStateChanged to both scroll listeners and keep one dragging flag per carousel. SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE clears it and restarts the timer, but only if the flag was set, so the next automatic step comes a full interval after the user let go. The check on the flag matters because an automatic scroll also passes through SETTLING and IDLE. Without it, every automatic step would reset the timer, which is harmless but pointless. The repeating Runnable skips whichever carousel is being dragged and still moves the other one.

I use one shared timer rather than two. The two carousels step together, and keeping them in sync looks calmer. A restart after a swipe on either carousel therefore delays both. Two independent Runnables would double the lifecycle bookkeeping for no visible gain.

Lifecycle is the part that needs care. The timer must not run before the carousels are ready or while the screen is in the background. I add a ready flag, which is set inside the delayed setup Runnable right after initRecycler and the two setItem(0) calls. I also add a resumed flag, set in a new onResume override and cleared in onPause. onPause already pauses the shared video player; it now also removes the carousel Runnable. The start method only posts when both flags are true, and it removes any pending copy first. That makes it safe to call from onResume, from the setup Runnable and from the IDLE branch without stacking duplicate loops. onResume is declared public to match the existing public onPause override.

A timing case to think through: loadSuccess usually arrives after onResume, because the requests are made in onCreate. The setup Runnable then finds resumed already true and starts the loop. If the user leaves the screen during the 100 ms setup window, say by tapping the video, resumed is false when setup runs. Ready becomes true but nothing is posted, and the later onResume starts the loop. Playing the video launches InternetVideoActivity, so this screen goes through onPause and the carousels stop while the video plays.

The pay dialog and the warning dialog do not pause the activity, so the carousels keep stepping behind them. That is harmless because the carousels sit in the scrolling content and not in the dialogs. The warning dialog's scroll to the agreement checkbox goes through the nsvMain scroll view, not the carousels, so the two do not interfere.

In onDestroy I clear every callback and message on the carousel Handler before unregistering the WeChat receiver. The existing comment there only mentions the receiver, so I extend it. The comment above the delayed setup also changes: it now starts the automatic steps and can be cancelled.

I keep the changes within the carousel parts of the screen. The payment flow, isPay, loadFailed, the price texts and openVip stay as they are. The static binding getters used by WarningDialogClickListener and ScrollToAgreeRunnable keep their names and still return the same binding.

A test should pin down several things. After display data with two or more items per carousel is delivered and the screen is resumed, each RecyclerView scrolls one position every interval and wraps from the last item to 0. A carousel with one item never moves. Dragging a carousel blocks its automatic step, and the next step comes one full interval after it returns to idle. After onPause no step happens until onResume. Destroying the screen within 100 ms of loadSuccess must not run initRecycler.

@@ -124,6 +124,50 @@
      * arrives, from the WeChat broadcast or when the Alipay thread ends, or when a request fails.
      */
     private boolean isPay = false;
+    /**
+     * Time between two automatic steps of the carousels.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000L;
+    /**
+     * Runs the delayed carousel setup and the automatic steps, so onDestroy can cancel both at once.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * Kept as fields so that an automatic step can ask which item each carousel has snapped to.
+     */
+    private final PagerSnapHelper microClassSnapHelper = new PagerSnapHelper();
+    private final PagerSnapHelper animationSnapHelper = new PagerSnapHelper();
+    /**
+     * Becomes true once the display data has filled the carousels and their scroll listeners are
+     * attached.
+     */
+    private boolean carouselReady = false;
+    /**
+     * Set in onResume and cleared in onPause; the carousels only step while it is true.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user drags the matching carousel; that carousel is not moved automatically
+     * then.
+     */
+    private boolean microClassDragging = false;
+    private boolean animationDragging = false;
+
+    /**
+     * Moves each carousel that is not being dragged one item forward and schedules the next step.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!microClassDragging) {
+                advanceCarousel(bindingView.rvMicroClassTeacher, microClassSnapHelper);
+            }
+            if (!animationDragging) {
+                advanceCarousel(bindingView.rvTeachingOfAnimation, animationSnapHelper);
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
 
     /**
      * Handles the buttons on the main screen together with the confirm button of the pay dialog,
@@ -440,14 +484,17 @@
         }
         teachingOfAnimationAdapter.setShowStatus(showStatus2);
 
-        // Waits 100 ms before attaching the scroll listeners and selecting item 0 in each
-        // carousel.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 100 ms before attaching the scroll listeners, selecting item 0 in each carousel and
+        // starting the automatic steps. It runs on carouselHandler, so onDestroy cancels it if the
+        // screen closes first.
+        carouselHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initRecycler();
                 microClassTeacherAdapter.setItem(0);
                 teachingOfAnimationAdapter.setItem(0);
+                carouselReady = true;
+                startCarousel();
             }
         }, 100);
     }
@@ -489,6 +536,16 @@
         super.onPause();
         // Pauses the shared video player so that playback does not continue off screen.
         GSYVideoManager.onPause();
+        // The carousels stop stepping while the screen is in the background.
+        screenResumed = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCarousel();
     }
 
     /**
@@ -535,8 +592,8 @@
         bindingView.rvTeachingOfAnimation.setLayoutManager(new com.leochuan.CarouselLayoutManager.Builder(this, 100).setMaxVisibleItemCount(3).build());
         bindingView.rvTeachingOfAnimation.setAdapter(teachingOfAnimationAdapter);
 
-        new PagerSnapHelper().attachToRecyclerView(bindingView.rvMicroClassTeacher);
-        new PagerSnapHelper().attachToRecyclerView(bindingView.rvTeachingOfAnimation);
+        microClassSnapHelper.attachToRecyclerView(bindingView.rvMicroClassTeacher);
+        animationSnapHelper.attachToRecyclerView(bindingView.rvTeachingOfAnimation);
     }
 
     /**
@@ -552,6 +609,19 @@
                 int position = manager.findLastCompletelyVisibleItemPosition();
                 microClassTeacherAdapter.setItem(position);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag pauses the automatic steps; once it settles, the next step waits a full
+                // interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    microClassDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && microClassDragging) {
+                    microClassDragging = false;
+                    startCarousel();
+                }
+            }
         });
 
         bindingView.rvTeachingOfAnimation.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -562,7 +632,50 @@
                 int position = manager.findLastCompletelyVisibleItemPosition();
                 teachingOfAnimationAdapter.setItem(position);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    animationDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && animationDragging) {
+                    animationDragging = false;
+                    startCarousel();
+                }
+            }
         });
+    }
+
+    /**
+     * Schedules the next automatic step once the carousels are ready and the screen is resumed. A
+     * pending step is replaced, so calling it again restarts the interval.
+     */
+    private void startCarousel() {
+        if (!carouselReady || !screenResumed) {
+            return;
+        }
+        carouselHandler.removeCallbacks(carouselRunnable);
+        carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
+    /**
+     * Scrolls to the item after the snapped one and wraps to the first item after the last; for
+     * example, with four items position 3 goes to 0. A carousel with fewer than two items stays put.
+     */
+    private void advanceCarousel(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(manager);
+        int current = snapView == null ? 0 : manager.getPosition(snapView);
+        int next = (current + 1) % adapter.getItemCount();
+        recyclerView.smoothScrollToPosition(next);
     }
 
     /**
@@ -640,7 +753,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onCreate.
+        // Cancels the pending carousel setup and automatic steps, then unregisters the receiver
+        // registered in onCreate.
+        carouselHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(wxPayReceiver);
         super.onDestroy();
     }
